The card detail screen leaves for the card list (or the main screen, for search results) whenever any configuration change reaches it, not only a real rotation. A change that keeps the orientation, such as a window resize or a keyboard change, throws the user off the card for no reason. When the screen does leave, it relies on FLAG_ACTIVITY_CLEAR_TOP alone. If the target is not already in the task, the detail screen stays behind it. A second change arriving quickly can also start the target twice. The screen should leave only on an actual orientation switch, and should then be gone.

Today onConfigurationChanged does the same thing for every configuration it receives. It calls super, builds an Intent for MainActivity when isSearchResult is true, or for CardListActivity with the card and deck extras otherwise. It sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. It never looks at newConfig, and it never finishes this activity. The class comment and the method's javadoc describe exactly that. The javadoc's claim that CLEAR_TOP removes this screen only holds when the target is already in the task.

The navigation exists because the detail layout is meant for one orientation. Rotating should hand the card back to the list, which probably shows it in a two-pane layout. A rotation is only one of the changes that can reach this method, though. Which changes arrive depends on the configChanges the activity declares, and a declaration that covers rotation usually covers screenSize as well. A multi-window resize or a similar size change can then reach this method while the orientation stays the same. Today that sends the user away from the card they were reading, even though no other layout applies.

The second weakness is the missing finish. CardListActivity opens this screen, so on the non-search path the list is normally below it, and CLEAR_TOP clears the detail away. On the search path the detail is opened from AbstractActivity, so MainActivity is probably, but not certainly, underneath. When the target is not in the task, CLEAR_TOP has nothing to clear. The new activity lands on top and the detail screen stays in the back stack. Back then returns to a detail screen in an orientation it was meant to leave. Because this instance keeps living after startActivity, a second configuration delivery before the new screen takes over runs the method again and starts the target a second time.

My fix has two parts. First, I record the orientation the layout was inflated for: in onCreate, right after super.onCreate, I read getResources().getConfiguration().orientation into a new private int field. Its default is Configuration.ORIENTATION_UNDEFINED, so it never falsely matches before onCreate runs. In onConfigurationChanged I return early when newConfig.orientation equals that stored value. I also return early when it is ORIENTATION_UNDEFINED, since an undefined orientation says nothing about which layout fits. Only a real switch to the other orientation goes on to navigate.

Second, after startActivity I call finish(). This removes the detail screen whether or not the target was already in the task. At the top of the method, after super, I return when isFinishing() is already true. A change delivered while the screen is on its way out then cannot build and start a second intent.

I considered comparing the whole Configuration with diff() and reacting only to the CONFIG_ORIENTATION bit. The orientation field answers the question more directly. It also does not depend on which other bits the platform sets alongside a rotation. A rotation on current platforms arrives as orientation plus screenSize in one delivery, and the field comparison treats that correctly. I also considered handling the non-rotation case by recreating the activity. The layout does not depend on those changes, so leaving the screen untouched is the right result, and recreating would redo all of onCreate, including the image load and the analytics event.

Storing the orientation from onCreate rather than from the last delivered configuration is deliberate. A change that keeps the orientation returns early and leaves the field alone. A change that switches it finishes the screen, so the field never needs updating. If the activity is recreated after process death, onCreate captures the orientation again, and that is the one its layout was built for.

Two examples with concrete values. Suppose the screen is created in portrait, so the stored value is ORIENTATION_PORTRAIT, and the user rotates to landscape. newConfig.orientation is ORIENTATION_LANDSCAPE. Today and afterwards alike, CardListActivity is started with the card and deck, or MainActivity when isSearchResult is true. Afterwards the detail screen is also finished. Now suppose the screen, still portrait, receives a size-only change where newConfig.orientation is still ORIENTATION_PORTRAIT. Today that opens CardListActivity and leaves the card. Afterwards the method returns at the orientation check and the user stays on the card.

What a caller notices: CardListActivity and AbstractActivity still start this activity the same way, with the same extras, and nothing in onCreate's reading of those extras changes. The visible difference is that the detail screen no longer reacts to non-orientation changes. After a rotation, Back no longer leads to a stale detail screen. The intent contents, the flag, and the choice between MainActivity and CardListActivity stay exactly as they are.

The comments have to follow. The class comment's last sentence says any configuration change navigates away. I rewrite it to say only an orientation switch does, and that the screen then finishes. The onConfigurationChanged javadoc gets the same correction. It should also say why finishing explicitly matters when the target is not in the task. The isSearchResult javadoc stays true as written, since it still decides where the method navigates. The new field gets a short comment, and so does the line that fills it in onCreate.

An edge case: if getResources().getConfiguration().orientation is itself undefined at creation, the stored value is ORIENTATION_UNDEFINED. A later delivery with a defined orientation then differs and navigates. That is acceptable, because the screen cannot know it matches that orientation. A delivery that is also undefined returns early through the explicit UNDEFINED check. The toggle button, checkCardIsSave and onResume are untouched. Their behaviour does not depend on configuration.

A test should pin down four cases, for example with a Robolectric activity controller. Create the activity in portrait with card and deck extras, deliver a portrait configuration, and assert that no activity was started and that isFinishing() is false. Deliver a landscape configuration and assert that the next started intent targets CardListActivity with the card and deck extras and FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. Deliver a second landscape configuration and assert that no further intent was started. Repeat with PARAM_SEARCH set to true and expect MainActivity as the target.

@@ -3,8 +3,9 @@
  * optional deck and a search-origin flag arrive as intent extras. Each optional text attribute
  * hides its section when empty, and the price section is hidden when the price is zero. A floating
  * button toggles the card's saved state in user preferences, and checkCardIsSave repaints the
- * button from that stored state on create, after each toggle and on resume. On a configuration
- * change the screen navigates to the main screen or the card list instead of staying here.
+ * button from that stored state on create, after each toggle and on resume. When a delivered
+ * configuration change switches the orientation, the screen navigates to the main screen or the
+ * card list and finishes; configuration changes that keep the orientation leave it here.
  */
 package com.branoria.gwentcollection.activities;
 
@@ -43,17 +44,35 @@
      */
     private boolean isSearchResult;
 
+    /**
+     * Orientation this screen was laid out for in onCreate. onConfigurationChanged only navigates
+     * away when a delivered configuration switches to a different, defined orientation.
+     */
+    private int createdOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     FloatingActionButton fabCheck;
 
     /**
-     * Runs when a configuration change is delivered to this instance. It opens MainActivity for
-     * search results, or CardListActivity with the same card and deck. FLAG_ACTIVITY_CLEAR_TOP
-     * finishes every activity above the target if the target is already in the task, and that
-     * includes this screen.
+     * Runs when a configuration change is delivered to this instance. Changes that keep the
+     * orientation this screen was created with (a resize, a keyboard change and so on) leave the
+     * screen as it is. When the orientation really switches, it opens MainActivity for search
+     * results, or CardListActivity with the same card and deck, and then finishes this screen.
+     * FLAG_ACTIVITY_CLEAR_TOP finishes every activity above the target only if the target is
+     * already in the task; finishing explicitly also removes this screen when it is not, and keeps
+     * a second delivered change from starting the target again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Already navigating away after an earlier change.
+        if (isFinishing())
+            return;
+
+        // The layout only needs to change when the orientation does.
+        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED
+                || newConfig.orientation == createdOrientation)
+            return;
 
         Intent intent;
 
@@ -67,6 +86,7 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -75,6 +95,10 @@
         // up the banner.
         setContentView(R.layout.activity_card_detail);
         super.onCreate(savedInstanceState);
+
+        // Remembers the orientation the layout was inflated for, so onConfigurationChanged can tell
+        // an orientation switch apart from other delivered changes.
+        createdOrientation = getResources().getConfiguration().orientation;
 
         // isSearchResult stays false when the extra is absent or the intent carries no extras at
         // all.
